Looking up a tab by its id builds a fresh decimal string from every tab's hashCode and compares strings, on every call. This runs each time a script or the app addresses a tab by id, and its cost grows with the number of open tabs. Reusing a tab for an incoming link has the same per-tab waste. The lookups should do less work per tab and return exactly the same results as today.

findTab walks the tabs list and, for each fragment, calls String.valueOf(tab.hashCode()) and compares the result with tabId. Every iteration allocates and formats a new string, so a lookup over n tabs makes n short-lived strings, even though the requested id never changes during the loop. The method is public and probably sits behind the script bridge, where tab-scoped calls arrive often. Doing the conversion once per lookup rather than once per tab removes the allocation from the loop and leaves a plain int comparison. onNewIntent has a smaller version of the same problem: it calls source.toString() on every pass of its loop and once more for openTab, although the Uri does not change.

The obvious approach is to parse tabId once with Integer.parseInt and compare it with tab.hashCode(). Parsing alone would change results, though. parseInt accepts "007", "+7" and "-0", while the current string comparison only matches the canonical form String.valueOf produces. To keep results identical, I parse once, format the parsed value back once, and return null unless that string equals tabId. That is one conversion per lookup instead of n, and the matching rule stays the same. A null or non-numeric tabId makes parseInt throw NumberFormatException, which I catch and turn into null. Today such input fails every equals test and also returns null. I also considered keeping a map from id to fragment, but openTab, onOpenUrl, closeTab and the clear-all long press would all have to keep it in sync. For a list this short that bookkeeping costs more than it saves.

Edge cases are the negative hash codes and the extremes. String.valueOf(-123) is "-123", parseInt("-123") gives back -123, and Integer.MIN_VALUE round-trips the same way, so every id the app can produce still matches. Values outside the int range, such as "99999999999", never matched any hash code before and now fail in parseInt, so the result is still null. The loop keeps its order and returns the first match, so when two tabs share a hash code the same one wins as today. The doc comment needs a short note that only the canonical decimal form matches. In onNewIntent I convert the Uri to a string once before the loop and reuse it for the matching and for openTab. The comparison and the fallback do not change.

For examples, take tabs whose hash codes are 41, -7 and 1200. findTab("-7") currently formats "41" and "-7" and returns the second tab. With the new lines it parses -7, confirms "-7" equals the input, and returns the second tab after two int comparisons with no strings built in the loop. findTab("0041") currently formats all three strings and returns null. With the new lines the parsed value 41 formats back to "41", which differs from "0041", so it returns null at once without scanning.

A test should pin down that canonical ids, positive and negative, find their tab, and that padded, signed, null, empty or out-of-range ids return null. It should also check that an incoming link matching an open tab's URL still shows that tab rather than opening a new one.

@@ -447,12 +447,22 @@
 
     /**
      * A tab's id is the decimal string of the fragment's hashCode. The linear scan returns the
-     * first match, or null.
+     * first match, or null. The id is converted once per lookup, and only its canonical decimal
+     * form matches, so "007" or "+7" find nothing.
      */
     public BrowserFragment findTab(String tabId) {
+        int id;
+        try {
+            id = Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(id).equals(tabId)) {
+            return null;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             BrowserFragment tab = tabs.get(i);
-            if (String.valueOf(tab.hashCode()).equals(tabId)) {
+            if (tab.hashCode() == id) {
                 return tab;
             }
         }
@@ -586,13 +596,14 @@
         // new foreground tab. Intents without data are ignored.
         Uri source = intent.getData();
         if (source != null) {
+            String url = source.toString();
             for (int i = 0; i < tabs.size(); i++) {
-                if (source.toString().equals(tabs.get(i).getWebView().getUrl())) {
+                if (url.equals(tabs.get(i).getWebView().getUrl())) {
                     showTab(tabs.get(i));
                     return;
                 }
             }
-            openTab(source.toString());
+            openTab(url);
         }
     }
 
